The call button on a customer row appears whenever a SIM is present, but tapping it does nothing; only a tap on the number itself opens the dialer. Make the button open the dialer with that customer's number, and don't show it for customers who have no number saved.

When the SIM state is not SIM_STATE_ABSENT, onBindViewHolder makes imgcall visible, but the only listener that starts ACTION_DIAL is the one on maskedText. The button therefore looks like the obvious way to call someone and does nothing when tapped. Its visibility also depends on the SIM alone, so a customer without a number gets a call button as well.

I build the dial listener once per bind and attach it to both maskedText and imgcall. The swipe already reports PHONE_CALL through notifyObservers, and the button could do the same. However, what the fragment does with that operation would have to be checked, whereas the dialer intent is already here and only fills in the number without placing the call. Sharing one listener also means the two taps cannot drift apart. The URI keeps using the stored phone value without the country code, because changing what gets dialled is a separate question.

With a SIM present and phone "5551234", tapping the number opens tel:5551234 today, while tapping the button opens nothing. Afterwards both open tel:5551234. With a SIM present and an empty phone, the button is VISIBLE today and becomes GONE, because a working button would only open the dialer at "tel:". I use isNullOrBlank so that null and whitespace-only values are hidden too. A tap on the number field of such a row behaves as before, and the swipe settings do not depend on the number.

The comment above the SIM check says the button depends only on the SIM state, so it has to mention the number as well. The class overview says every listener goes through notifyObservers, which is not true of the dialer taps, so I state that exception there. Tests should pin down the intent's action and URI for a button tap, and the button's visibility for a present SIM with and without a number. An absent SIM must still hide the button in both cases.

@@ -5,7 +5,8 @@
  * the telephony check and the dialer. onBindViewHolder fills in the row, applies an alternating
  * colour style and attaches the click, checkbox and swipe listeners. Each of those listeners goes
  * through notifyObservers, which passes the customer, the whole list and an operation description
- * to every registered CustomerManagementFragment.
+ * to every registered CustomerManagementFragment. The number field and the call button are the
+ * exception: a tap on either one opens the dialer and notifies no observer.
  */
 package com.fenmeria.activity.customermanagement
 
@@ -289,11 +290,12 @@
             CompoundButtonCompat.setButtonTintList(checkBoxSelect,
                     ColorStateList.valueOf(LoginActivity.getStringResources().getColor(R.color.login_text_color)))
         }
-        // The call button and the swipe are offered whenever the SIM state is anything other than
-        // absent. An unknown or locked SIM therefore still counts as present.
+        // The swipe is offered whenever the SIM state is anything other than absent. An unknown or
+        // locked SIM therefore still counts as present. The call button also needs a stored phone
+        // number, because without one it would open an empty dialer.
         val mTelephonyManager = customerManagementListAdapter.mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (mTelephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT) {
-            imgcall.visibility = View.VISIBLE
+            imgcall.visibility = if (nummer.isNullOrBlank()) View.GONE else View.VISIBLE
             // Right swipe is the only direction enabled. bottom_wrapper is attached at the left
             // edge and is pulled out as the row slides.
             swipeLayout.setLeftSwipeEnabled(false)
@@ -314,11 +316,14 @@
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // URI uses the stored phone value without the country code.
-        maskedText.setOnClickListener { v: View? ->
+        val dialListener = View.OnClickListener {
             val phone = customerManagementListAdapter.customerList[position].phone
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             customerManagementListAdapter.mContext!!.startActivity(dialIntent)
         }
+        maskedText.setOnClickListener(dialListener)
+        // The call button shares the listener, so it always dials what the number field dials.
+        imgcall.setOnClickListener(dialListener)
         // Attached only after the checked state has been set above, so only user taps or later
         // code reach it. Both branches restyle the row by parity alone and send the same
         // SELECTED_ALL operation. The new checked value is not passed on; observers get only the
